When a swiped update card is let go without being dismissed, its return to zero costs more frames than anyone can see. The offset keeps being animated long after the remaining distance has dropped below a visible amount, and a release with the card already in place and no speed still starts an animation. Each of those frames is work for the list on its busiest gesture. The return should finish once what remains is under half a pixel, and do no animating when there is nothing to show. The card must still end exactly at zero, keep its release speed, and fly out as before.

The part of a swipe that costs most here is what follows the release, not the release itself. When finishDrag settles on a direction of 0f, it launches a coroutine that either snaps offsetAnim to zero or calls animateTo(0f, initialVelocity = velocityX). The second call writes the offset on every frame until the spring declares itself finished, and whatever reads that offset is probably redrawn each time. So the number of frames the spring stays alive is the number that matters.

That number is set by the visibility threshold. The call passes no spec, so it takes the one the Animatable carries, and for a float Animatable built in the usual way that means a critically damped spring of medium stiffness that ends only when it is within 0.01 of the target. That is a sensible default for something like an alpha value. For a card offset, which is probably in pixels since it is fed by drag amounts, it means chasing a hundredth of a pixel.

Take a card let go at offset 50 with velocityX 0, a distance and speed that give direction 0f for a threshold of 100 and a maxOffset of 1000. With stiffness 1500 the spring has an angular frequency of about 38.7 per second, and getting from 50 down to 0.01 takes roughly 284 ms, about 17 frames at 60 Hz. Getting down to 0.5 takes roughly 171 ms, about 10 frames. The last 110 ms or so move the card by less than half a pixel in total, which is around forty percent of the settle spent on nothing visible, and twice as many frames are wasted on a 120 Hz screen.

The second waste is the release that has nowhere to go. A cancelled drag finishes with zero velocity, as the comment above detectDragGestures says, and it can easily happen with the card at or next to zero. At offset 0 the present lines still enter animateTo and wait on a frame to discover there is nothing to do. At offset 0.3 they run a spring for something like 135 ms to move the card by a third of a pixel.

I want both cases governed by one number, half a pixel, kept in the companion object. The spring takes it as its visibility threshold, and the check for a card that is already home compares the offset with it. If these were two separate values they could drift apart, and a card could then count as settled for one purpose and not for the other. The spring spec itself is also built once there, because it never varies between releases.

Damping and stiffness stay at the defaults of spring(), which are the same values a default Animatable uses. The curve the user sees is therefore the same one, only cut off earlier. I considered a stiffer spring or a short tween, since either would also save frames, but both change how the card feels in the hand and the tween would handle the release velocity differently. Shortening the invisible tail is the option that leaves the feel alone.

Cutting off early does not leave the card half a pixel out of place. When the animation reaches its end, its final value is the target itself, so offsetAnim finishes at exactly 0f. The last step is merely up to about half a pixel instead of a hundredth. For the trivial case I use snapTo(0f) rather than returning without doing anything: it also clears a leftover of 0.3, and it stops any other animation still running on the same Animatable, which animateTo does today as well.

The velocity condition matters. A card at offset 0 released at velocityX 200 has no distance to cover, yet the spring carries it outwards by nearly two pixels before it comes back, and that is a visible continuation of the finger's movement. So the snap applies only when velocityX is exactly 0f. A very slow non-zero release may still animate for less than half a pixel; I accept that, because working out the peak of the spring by hand would be more code than the case deserves.

Where the offset is read is the subtle point. It would be tempting to test it in finishDrag before launching and save the coroutine too. But drag updates are probably launched on the same scope, so at the moment of release some may still be waiting, and a value of 0 read then could be stale. Skipping on that basis would leave the card stranded a few pixels out. Reading it inside the coroutine keeps the decision next to the write. For the same reason I do not start the coroutine undispatched: it could overtake a waiting snap, which would then cancel the settle.

For callers nothing moves in the signature. DismissCallback and ResetDismissAction both call finishDrag, and they go on passing the same arguments. The branch where enabled is true still snaps straight to zero. The only difference they could notice is that offsetAnim stops running sooner after a release that does not dismiss. The hand-over to itemShift2 and the settleAnimation launch keep their arguments, so the fly-out and the vertical release are untouched by this.

One assumption needs checking where offsetAnim is created. If it is given a coarser visibility threshold than 0.5, my spec would lengthen the settle rather than shorten it, and if its unit is not pixels the half would mean something else. I think both are unlikely, but it is a quick look. The comment saying the spring uses the default spec of animateTo becomes false and has to go with the call it describes.

A test can drive finishDrag with a manual frame clock and dismissedFlag set to true. It should pin that offset 50 with zero velocity ends at exactly 0f and in fewer frames than a plain animateTo, that offset 0.3 with zero velocity reaches 0f without asking for any frame, and that offset 0 with velocityX 200 still moves away and returns. A last case with enabled true and offset 50 should reach 0f at once.

@@ -3,13 +3,17 @@
  * out or returns. invoke builds fresh shared Ref holders and four callbacks over them and hands
  * them to detectDragGestures; finishDrag then branches on the axis flag the drag steps set. A
  * horizontal release either brings the offset back to zero or hands the card to itemShift2 with a
- * fly-out animation, and a vertical release goes through settleAnimation.
+ * fly-out animation, and a vertical release goes through settleAnimation. The way back to zero is
+ * written frame by frame, so it ends as soon as the distance left is too small to see, and it is
+ * not animated at all when the card is already in place and has no speed.
  */
 package app.ui.updates
 
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -123,11 +127,23 @@
                 fadeAnim
             )
         // The arguments fill onDragStart, onDragEnd, onDragCancel and onDrag in that order, so a
-        // cancelled drag finishes with zero velocity rather than the tracked one.
+        // cancelled drag finishes with zero velocity rather than the tracked one. A horizontal
+        // drag cancelled with the card still in place therefore ends without running a spring.
         detectDragGestures(resetState, dismiss, resetDismiss, dragChange)
     }
 
     companion object {
+        // Half a pixel: a card this close to zero looks the same as a card at zero. Both the end
+        // of the spring and the check for a card that is already in place use this one value, so
+        // they cannot disagree about what counts as settled.
+        private const val REST_DISTANCE = 0.5f
+
+        // Damping and stiffness are the defaults of spring(), so only the invisible tail of the
+        // movement is cut. The default threshold for floats is 0.01, which would keep writing the
+        // offset for many more frames without a visible change. The spec holds no state and is
+        // shared by all cards.
+        private val restSpring: SpringSpec<Float> = spring(visibilityThreshold = REST_DISTANCE)
+
         fun finishDrag(
             dismissedFlag: Ref.ObjectRef<Boolean?>,
             update: AnimeUpdate,
@@ -164,15 +180,9 @@
                         0f
                     }
                 if (direction == 0f) {
-                    scope.launch {
-                        if (enabled) {
-                            offsetAnim.snapTo(0f)
-                        } else {
-                            // The spring starts from the release velocity and uses the default
-                            // spec of animateTo.
-                            offsetAnim.animateTo(0f, initialVelocity = velocityX)
-                        }
-                    }
+                    // returnToRest reads the offset again inside the coroutine, so it judges
+                    // where the card is when it runs and not where it was at the release.
+                    scope.launch { returnToRest(offsetAnim, enabled, velocityX) }
                     return
                 }
                 // animateOffsetAction drives the pair's offset to direction times sizeLimit with
@@ -187,5 +197,29 @@
                 scope.launch { settleAnimation(enabled, fadeAnim, offset, velocityY, startX, startY) }
             }
         }
+
+        /*
+         * Brings the offset back to exactly zero with as few frames as the movement needs. With
+         * immediate true the card jumps there, otherwise it springs back from the release
+         * velocity.
+         */
+        private suspend fun returnToRest(
+            offsetAnim: Animatable<Float, AnimationVector1D>,
+            immediate: Boolean,
+            velocity: Float
+        ) {
+            // Speed counts as well as distance: a card at zero that is still moving swings out
+            // visibly before it comes back, so it needs the spring.
+            val settled = velocity == 0f && offsetAnim.value.absoluteValue <= REST_DISTANCE
+            if (immediate || settled) {
+                // snapTo also stops an animation that may still be running on this offset, and
+                // it clears a leftover fraction of a pixel.
+                offsetAnim.snapTo(0f)
+            } else {
+                // The spring starts from the release velocity. Its last frame writes the target
+                // itself, so ending early leaves no remainder.
+                offsetAnim.animateTo(0f, animationSpec = restSpring, initialVelocity = velocity)
+            }
+        }
     }
 }
